The word list streams its words in batches of 70, and that number is fixed deep inside the query stream. A screen that wants the whole result in one piece, for example to sort or filter it after loading, has to collect the batches itself. A screen that wants smaller or larger steps cannot ask for them. The word stream should let the caller choose the batch size, or ask for every word in a single batch. Callers that pass only a letter and a search text must keep getting today's batches of 70.

Today getAllWordModels builds an Observable that, on subscription, opens a cursor from WordDBService and emits in stages. First comes a WordSearchModel that holds only the total count. Then come batches of words. Last comes another count-only model before completion. A batch is flushed when `words.size() >= 70` or when the cursor sits on the last row (`cursor.getPosition() == size - 1`). The 70 is a literal inside the condition, and the comment above it repeats it. Nothing a caller passes can change it.

The word list holder calls getAllWordModels(letterId, searchText) and is built around this staged stream, so it already copes with any number of batches. The batch size is a policy of the stream itself, and this is the only place that sets it. Still, a caller that wants the full list at once, or a different step, has no way to say so. The size belongs next to the other inputs of the query, as a parameter.

I keep the two-argument method, because the holder depends on it and must see exactly what it sees now. It becomes a thin delegator to a new three-argument overload that takes a batchSize. The number 70 moves into a public constant, DEFAULT_BATCH_SIZE. The two-argument form passes that constant, and a caller that wants "the usual size plus a little" can refer to it by name. The body of the anonymous ObservableOnSubscribe stays where it is. It now lives in the overload, and the parameter is declared final so the inner class captures it cleanly.

Then there is the question of what zero or a negative size should mean. I could throw IllegalArgumentException, but the stream would then fail on a value that has a natural reading: no limit. I take zero or less to mean "everything in one batch". Inside subscribe I turn the parameter into batchLimit, which is batchSize when it is positive and Integer.MAX_VALUE otherwise. With that limit, `words.size() >= batchLimit` never fires, and the existing last-row check closes the single batch. I need no second code path, so the flush logic stays a single condition.

I also size the ArrayList with `Math.min(batchLimit, size)`. The list is cleared and reused between batches, so its capacity never needs to exceed one batch. For the no-limit case, the min keeps us from asking for an array of Integer.MAX_VALUE. By that point size is at least 1, because the empty, closed and null cases have already returned with WordSearchModel(0). So the capacity is always a small positive number.

Take an example with 150 rows and the two-argument call. Today the subscriber sees a model with count 150, then batches of 70, 70 and 10, each reporting 150, then a count-only 150 and completion. Under the new lines the same call resolves batchLimit to 70 and produces exactly the same sequence. For the same 150 rows with batchSize 0, the subscriber sees count 150, one batch of 150 words, then count 150 and completion. With batchSize 100 it sees batches of 100 and 50.

Take a smaller example: 5 rows with batchSize 2. It gives batches of 2, 2 and 1. The last batch comes from the position check on row index 4, not from the size check. With batchSize 1, every row is its own batch. On the last row both halves of the condition are true, and the batch still goes out only once, because the body runs once per row.

One behaviour shifts with the new option. That is the failure path. When reading a row throws, the catch logs the error, the finally closes the cursor, and the stream still sends its closing count-only model. The comment says subscribers keep the batches already sent. That stays true, but with a single batch nothing has been sent before the last row. So a mid-read failure in that mode leaves the subscriber with only the two count models. The same is true today for the words gathered since the last flush. I extend that comment so it says so, rather than letting it suggest that a one-batch caller gets partial results.

I also fix the file header comment and the comment over the flush condition. The header says getAllWordModels streams "batches of words". It should say the batches are DEFAULT_BATCH_SIZE unless the caller picks another size. The inline comment hard-codes 70 and its 150-row example. It should name batchLimit and keep the 70, 70, 10 example as the default case, and add the one-batch result for the no-limit case. Both comments would be misleading otherwise.

I leave the rest of the file alone. getWords already returns a whole list and has no batching. createSimpleModel and createModel read rows and do not care how they are grouped. getWordByIdObservable emits a single word. The count-only first and last models still go out whatever the batch size, because the holder probably uses them to show totals and to know when loading is over.

A test should pin down that the two-argument method emits the same sequence as before for a cursor of 150 rows: count, 70, 70, 10, count. It should also check that the three-argument method with DEFAULT_BATCH_SIZE matches it. Further cases: batchSize 0 and batchSize -5 each give a single batch holding every row. batchSize 1 gives one batch per row. A batchSize larger than the row count gives one batch. An empty cursor still emits only WordSearchModel(0) and completes, whatever the batch size.

Nothing outside this class has to change for the two-argument callers. The overload only adds a method, the constant is new, and the stream contract is the same apart from the size of the middle batches when a caller asks for a different size.

@@ -1,7 +1,8 @@
 /*
  * Turns cursors from WordDBService into Word models and wraps the queries in RxJava Observables,
  * so the database work runs only when a subscriber subscribes. getAllWordModels streams a list in
- * stages: first a WordSearchModel holding only the total count, then batches of words, then a
+ * stages: first a WordSearchModel holding only the total count, then batches of words
+ * (DEFAULT_BATCH_SIZE unless the caller picks another size, or all words in one batch), then a
  * count-only model before completing. createSimpleModel is the shared row reader; createModel adds
  * the optional description for a single-word read.
  */
@@ -25,8 +26,27 @@
 
 public class WordDataService {
 
+    /**
+     * Number of words per batch when the caller does not choose one; the word list has always
+     * been filled in steps of this size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 70;
 
+    /**
+     * Streams the words of a letter in batches of DEFAULT_BATCH_SIZE.
+     */
     public static Observable<WordSearchModel> getAllWordModels(long letterId, String searchText) {
+        return getAllWordModels(letterId, searchText, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Streams the words of a letter with a batch size chosen by the caller. A positive batchSize
+     * sends batches of at most that many words, the last one holding the rest. Zero or a negative
+     * value sends every word in a single batch, for callers that want the whole list at once
+     * rather than filling it in steps.
+     */
+    public static Observable<WordSearchModel> getAllWordModels(long letterId, String searchText,
+                                                               final int batchSize) {
         return Observable.create(new ObservableOnSubscribe<WordSearchModel>() {
             @Override
             public void subscribe(ObservableEmitter<WordSearchModel> e) throws Exception {
@@ -52,15 +72,18 @@
                 e.onNext(new WordSearchModel(size));
 
 
-                List<Word> words = new ArrayList<>();
+                // Zero or less means no limit, so only the last row closes the one batch.
+                int batchLimit = batchSize > 0 ? batchSize : Integer.MAX_VALUE;
+                List<Word> words = new ArrayList<>(Math.min(batchLimit, size));
 
                 try {
                     if (cursor.moveToFirst()) {
                         do {
                             words.add(createSimpleModel(cursor, letterId));
-                            // A batch goes out at 70 words or at the last row: 150 rows give
-                            // batches of 70, 70 and 10, each model carrying the total of 150.
-                            if (words.size() >= 70 || cursor.getPosition() == size - 1) {
+                            // A batch goes out at batchLimit words or at the last row: with the
+                            // default of 70, 150 rows give batches of 70, 70 and 10, each model
+                            // carrying the total of 150; with no limit they give one batch of 150.
+                            if (words.size() >= batchLimit || cursor.getPosition() == size - 1) {
                                 WordSearchModel searchModel = new WordSearchModel(size);
                                 searchModel.addModels(words);
                                 e.onNext(searchModel);
@@ -70,7 +93,8 @@
                     }
                 } catch (Exception ie) {
                     // A failure mid-read is logged, and the stream still sends its closing model
-                    // and completes, so subscribers keep the batches already sent.
+                    // and completes, so subscribers keep the batches already sent (none when
+                    // every word goes in one batch, and never the words since the last batch).
                     Log.e(ie.getMessage(), ie.getMessage(), ie);
                 } finally {
                     cursor.close();
